Other parts of the mod have no way to work with the items as groups. The full list of registered items is private. The armor pieces and tools exist only as separate constants, so anything that wants to hand out a whole Galaxy armor set or the GreyN God tools has to name every piece by hand.

Wanted:
- a read-only, ordered view of every item this class registers;
- named armor sets and tool sets that callers can look up or list;
- a mistake in a grouping, such as a reused name or an unregistered piece, caught as soon as the class loads.

Registration itself must not change.

Today the class does one thing. Each public constant passes through register, which appends it to the private REGISTRY list. registerItems hands that list to Forge in declaration order. Nothing else can read REGISTRY, and nothing records which items belong together. The armor section says it outright: each piece is its own nested class, a full set takes four fields, and adding a set means adding all four. The tools are grouped only by position. The Galaxy set has five tools and the GreyN Godness and GreyN God sets have four, and nothing in the code captures that.

So any code that wants to give a player a matching armor set, or every tool of one tier, has to list the constants itself. The Galaxy armor needs GALAXY_ARMOR_HELMET, GALAXY_ARMOR_CHESTPLATE, GALAXY_ARMOR_LEGGINGS and GALAXY_ARMOR_BOOTS written out. Every such place drifts independently when a set changes, and a copy-paste slip can silently mix two tiers. The same is true of the whole item list: there is no way to ask this class which items it owns, even though it already keeps exactly that list.

I want three things.

First, a read-only, ordered view of REGISTRY. This is cheap and safe: an unmodifiable wrapper over the same list that registerItems reads. It reflects the list as it stands, and the list is full once the class has initialized. Calling the static accessor is enough to trigger that initialization, just as calling registerItems is. Because it is a view and not a copy, it can never disagree with what was registered.

Second, named armor sets. Each set maps a name to its four pieces in helmet, chestplate, leggings and boots order.

Third, named tool sets. Each maps a name to its tools in declaration order.

Both sets of groups live in LinkedHashMaps, so listing them returns them in the order they were declared, matching the rest of the file.

The placement rules this file already lives by decide where things go. Static fields and static initializer blocks run top to bottom. The two maps therefore have to be declared next to REGISTRY, above every block that fills them, for exactly the reason the existing comment gives for REGISTRY. The grouping itself goes into two static blocks:
- one right after the last armor field, SHINY_ASH_GRENINJA_ARMOR_BOOTS;
- one right after the last tool field, GREY_N_GOD_SHOVEL.

By the time each block runs, every constant it names has been built and has already passed through register. Keeping each block next to the fields it groups also means whoever adds a new armor set sees, in the same place, that it needs one more line.

I considered turning the armor constants into something other than plain Item fields, such as a set object with four members. It would also break the loading test, which walks the class's public fields. Those must stay exactly as they are. So the new API is made only of methods and private state. No public field is added, and the loading test sees the same set of fields it sees today.

I also considered deriving the sets automatically from class names, for example by pairing every Helmet with the Chestplate of the same outer class. That is clever, fragile and invisible. An explicit line per set reads like the field list it mirrors and costs one line per set.

To make mistakes fail early, the armor helper takes exactly four Item parameters, so the piece count is enforced by the signature. Both helpers go through a shared private method that enforces two rules:
- A name already present in that map is rejected with an IllegalStateException, "Duplicate armor set name: galaxy" for instance.
- Every item must already be in REGISTRY. An item that was built but never registered, or a null, is rejected with a message naming the group.

The tool helper additionally refuses an empty set. Since all of this runs during static initialization, a violation surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest point possible: the game fails at startup instead of handing out a broken set later.

The stored lists are built with List.of, so they are immutable. The maps are exposed only through Collections.unmodifiableMap. Callers cannot reshuffle a set or slip an extra entry into the registry view. For a single lookup, getArmorSet and getToolSet return the matching list or an empty list for an unknown name. That saves every caller a null check and keeps a typo from turning into a crash far from its cause.

The names follow the constants they group, lowercased: "galaxy", "grey_n_god", "grey_n_ultimate", "grey_n_godness", "greninja", "ash_greninja", "shiny_greninja" and "shiny_ash_greninja" for armor, and "galaxy", "grey_n_godness" and "grey_n_god" for tools. The tool lists keep the declaration order, so the Galaxy tools come back as pickaxe, axe, sword, shovel, hoe. The others come back as pickaxe, axe, sword, shovel.

Some concrete cases:
- Today, getting the Galaxy armor means four separate constant reads and nothing checks they belong together. Afterwards, getArmorSet("galaxy") returns a four-element list holding those same four instances in helmet-to-boots order.
- getToolSet("grey_n_god") returns GREY_N_GOD_PICKAXE, GREY_N_GOD_AXE, GREY_N_GOD_SWORD and GREY_N_GOD_SHOVEL.
- getArmorSet("galaxy_tools") returns an empty list.
- getItems().get(0) is the LUCKY_BLOCK_GREYN block item and the last element is GLACIER_M_416, the same order registerAll receives.

registerItems is untouched, as are the registration order and the two register overloads. The header comment currently says registerItems is the only reader of the list. That stops being true, so it has to describe the new read-only view and the groups.

A test should pin down several things:
- getItems has as many entries as there are public static Item fields, in field order.
- Every armor set has four entries, and every entry is contained in getItems.
- The Galaxy tool set has five entries while the other two tool sets have four.
- The returned list and map throw UnsupportedOperationException on modification.
- An unknown name yields an empty list.

Checking each set's entries against the constants by identity also guards against a line that pairs a helmet with another tier's boots.

@@ -4,13 +4,17 @@
  * through register, which appends it to REGISTRY and returns it. The constant and the registered
  * object are therefore the same instance. One field wraps a block from
  * GreynSpecialLuckyblockSupportModBlocks in a BlockItem named after that block. Every other item
- * class is constructed with no arguments. registerItems is the only reader of the list, and it
- * passes the whole list in declaration order.
+ * class is constructed with no arguments. registerItems passes the whole list to Forge in
+ * declaration order. The same list is also offered read-only through getItems, and the armor and
+ * tool pieces are grouped into named sets that can be looked up with getArmorSet and getToolSet.
  */
 package net.mcreator.greynspecialluckyblocksupport.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.greynspecialluckyblocksupport.item.AkmDesertFossilItem;
 import net.mcreator.greynspecialluckyblocksupport.item.AkmGlacierItem;
@@ -87,6 +91,13 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Named groups of items that belong together, filled by the static blocks placed after the
+	 * armor and tool fields. They must be declared here, above those blocks, for the same reason as
+	 * REGISTRY. Insertion order is kept, so the groups are listed in the order they are declared.
+	 */
+	private static final Map<String, List<Item>> ARMOR_SETS = new LinkedHashMap<>();
+	private static final Map<String, List<Item>> TOOL_SETS = new LinkedHashMap<>();
+	/**
 	 * Reading the block constant forces GreynSpecialLuckyblockSupportModBlocks to initialize
 	 * first, so the block exists before its item is made. This is the only entry built through the
 	 * two-argument overload, and so the only one given a creative tab and a registry name in this
@@ -142,6 +153,24 @@
 	public static final Item SHINY_ASH_GRENINJA_ARMOR_LEGGINGS = register(new ShinyAshGreninjaArmorItem.Leggings());
 	public static final Item SHINY_ASH_GRENINJA_ARMOR_BOOTS = register(new ShinyAshGreninjaArmorItem.Boots());
 	/**
+	 * Groups the armor fields above into named sets. This block runs after every piece has been
+	 * registered, so it must stay below the last armor field. A new set needs one line here too.
+	 */
+	static {
+		armorSet("galaxy", GALAXY_ARMOR_HELMET, GALAXY_ARMOR_CHESTPLATE, GALAXY_ARMOR_LEGGINGS, GALAXY_ARMOR_BOOTS);
+		armorSet("grey_n_god", GREY_N_GOD_ARMOR_HELMET, GREY_N_GOD_ARMOR_CHESTPLATE, GREY_N_GOD_ARMOR_LEGGINGS, GREY_N_GOD_ARMOR_BOOTS);
+		armorSet("grey_n_ultimate", GREY_N_ULTIMATE_ARMOR_HELMET, GREY_N_ULTIMATE_ARMOR_CHESTPLATE, GREY_N_ULTIMATE_ARMOR_LEGGINGS,
+				GREY_N_ULTIMATE_ARMOR_BOOTS);
+		armorSet("grey_n_godness", GREY_N_GODNESS_ARMOR_HELMET, GREY_N_GODNESS_ARMOR_CHESTPLATE, GREY_N_GODNESS_ARMOR_LEGGINGS,
+				GREY_N_GODNESS_ARMOR_BOOTS);
+		armorSet("greninja", GRENINJA_ARMOR_HELMET, GRENINJA_ARMOR_CHESTPLATE, GRENINJA_ARMOR_LEGGINGS, GRENINJA_ARMOR_BOOTS);
+		armorSet("ash_greninja", ASH_GRENINJA_ARMOR_HELMET, ASH_GRENINJA_ARMOR_CHESTPLATE, ASH_GRENINJA_ARMOR_LEGGINGS, ASH_GRENINJA_ARMOR_BOOTS);
+		armorSet("shiny_greninja", SHINY_GRENINJA_ARMOR_HELMET, SHINY_GRENINJA_ARMOR_CHESTPLATE, SHINY_GRENINJA_ARMOR_LEGGINGS,
+				SHINY_GRENINJA_ARMOR_BOOTS);
+		armorSet("shiny_ash_greninja", SHINY_ASH_GRENINJA_ARMOR_HELMET, SHINY_ASH_GRENINJA_ARMOR_CHESTPLATE, SHINY_ASH_GRENINJA_ARMOR_LEGGINGS,
+				SHINY_ASH_GRENINJA_ARMOR_BOOTS);
+	}
+	/**
 	 * Tools follow the same one-line pattern. The Galaxy set includes a hoe, while the GreyN
 	 * Godness and GreyN God sets below have only pickaxe, axe, sword and shovel.
 	 */
@@ -158,6 +187,15 @@
 	public static final Item GREY_N_GOD_AXE = register(new GreyNGodAxeItem());
 	public static final Item GREY_N_GOD_SWORD = register(new GreyNGodSwordItem());
 	public static final Item GREY_N_GOD_SHOVEL = register(new GreyNGodShovelItem());
+	/**
+	 * Groups the tool fields above into named sets, each in declaration order. Like the armor
+	 * block, this must stay below the last tool field it names.
+	 */
+	static {
+		toolSet("galaxy", GALAXY_PICKAXE, GALAXY_AXE, GALAXY_SWORD, GALAXY_SHOVEL, GALAXY_HOE);
+		toolSet("grey_n_godness", GREY_N_GODNESS_PICKAXE, GREY_N_GODNESS_AXE, GREY_N_GODNESS_SWORD, GREY_N_GODNESS_SHOVEL);
+		toolSet("grey_n_god", GREY_N_GOD_PICKAXE, GREY_N_GOD_AXE, GREY_N_GOD_SWORD, GREY_N_GOD_SHOVEL);
+	}
 	/**
 	 * Like every plain item here, these are created with no arguments, so their stats and
 	 * behaviour come entirely from their own classes.
@@ -217,6 +255,39 @@
 	}
 
 	/**
+	 * Records a full armor set under a name, in helmet, chestplate, leggings and boots order. The
+	 * four parameters fix the piece count.
+	 */
+	private static void armorSet(String name, Item helmet, Item chestplate, Item leggings, Item boots) {
+		group(ARMOR_SETS, "armor set", name, helmet, chestplate, leggings, boots);
+	}
+
+	/**
+	 * Records a tool set under a name, keeping the order the tools are given in. A set must hold at
+	 * least one tool.
+	 */
+	private static void toolSet(String name, Item... tools) {
+		if (tools.length == 0)
+			throw new IllegalStateException("Empty tool set: " + name);
+		group(TOOL_SETS, "tool set", name, tools);
+	}
+
+	/**
+	 * Stores an immutable group under a name that must not be in use yet. Every item must already
+	 * be in REGISTRY, which rules out nulls and items that were built but never registered. Since
+	 * this runs during class initialization, a broken group fails as soon as the class loads.
+	 */
+	private static void group(Map<String, List<Item>> groups, String kind, String name, Item... items) {
+		if (groups.containsKey(name))
+			throw new IllegalStateException("Duplicate " + kind + " name: " + name);
+		for (Item item : items) {
+			if (!REGISTRY.contains(item))
+				throw new IllegalStateException("Item in " + kind + " " + name + " was never registered");
+		}
+		groups.put(name, List.of(items));
+	}
+
+	/**
 	 * Calling this static method triggers class initialization if it has not already happened.
 	 * That guarantees every field above, and REGISTRY with it, is filled before the list is read.
 	 */
@@ -226,4 +297,44 @@
 		// empty list would simply register nothing.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item this class registers, in the same order registerAll receives them. The
+	 * list is a read-only view of REGISTRY, so it can never disagree with what was registered.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns all armor sets by name, in declaration order. Neither the map nor its lists can be
+	 * modified.
+	 */
+	public static Map<String, List<Item>> getArmorSets() {
+		return Collections.unmodifiableMap(ARMOR_SETS);
+	}
+
+	/**
+	 * Returns the four pieces of the named armor set, helmet first, or an empty list if no set has
+	 * that name.
+	 */
+	public static List<Item> getArmorSet(String name) {
+		return ARMOR_SETS.getOrDefault(name, List.of());
+	}
+
+	/**
+	 * Returns all tool sets by name, in declaration order. Neither the map nor its lists can be
+	 * modified.
+	 */
+	public static Map<String, List<Item>> getToolSets() {
+		return Collections.unmodifiableMap(TOOL_SETS);
+	}
+
+	/**
+	 * Returns the tools of the named set in declaration order, or an empty list if no set has that
+	 * name.
+	 */
+	public static List<Item> getToolSet(String name) {
+		return TOOL_SETS.getOrDefault(name, List.of());
+	}
 }
